The theme picked on the punch-in screen is forgotten whenever the activity is recreated, for example after a configuration change. The selection goes back to theme 1, so the user opens the camera with a different overlay from the one chosen. A recreated screen should come back with the same theme selected, previewed and passed to the camera, both on start and on retake. A fresh opening still begins with theme 1. The preview should always match the selection, from the first display on. The set of themes and their order should be defined once, and the arrows must cycle as they do now.

The selected theme lives in `imageTypeData`, a `MutableLiveData` that is a field of `ThemePunchActivity` itself. It therefore dies with the activity instance. `startload` receives `savedInstanceState` but does nothing with it, and `viewInit` always calls `setImageType(1)`. Whenever Android rebuilds the activity, the user's choice is replaced by theme 1 without any notice.

Take a user who has stepped to theme 3 when the activity is recreated. Under the present lines `viewInit` writes 1, and the `when` in the `img_start` handler then maps 1 to `R.drawable.theme_1`. The camera opens with the first overlay although the user chose the third. With the selection saved, the bundle holds 3, `viewInit` writes 3, and the camera receives `R.drawable.theme_3`.

The preview has a related weakness. `updateImageView` is called only from the two arrow handlers, and `viewInit` never touches `img_theme_source`. Until an arrow is pressed, the preview shows whatever the layout declares, which is probably the first theme. If I restored only the integer, a recreated screen would select theme 3 while probably previewing theme 1. The preview therefore has to follow the selection and not the click.

The mapping from number to drawable is also written out three times: in the `img_start` handler, in `AgainPhoto` and in `updateImageView`. The copies do not even agree on their fallback, because the two camera versions end in `theme_3` while `updateImageView` ends in `theme_1`. The arrows encode the order of the themes once more in their `if` chains. Restoring a selection makes all these places depend on the same value, so I want one definition behind them.

For storage I choose the saved instance state. `startload` is already handed the bundle, so reading it needs only a parameter on `viewInit`, and writing it needs an `onSaveInstanceState` override. Moving the field into `PunchinSmileViewModel` would cover a configuration change, but a plain view model field does not survive the process being killed in the background. That matters here, since the user leaves this screen for a camera screen.

Preferences would be the wrong tool, because they would also change what a fresh opening shows. The screen that opens this one starts it without any extras, and it should keep getting theme 1. With a null bundle, `viewInit` falls back to `FIRST_IMAGE_TYPE`, which is 1. The default passed to `getInt` is the same constant, so a bundle without the key gives the same result.

The themes become an `IntArray` of drawables in arrow order, where theme n sits at index n - 1. I keep the integers 1 to 3 as the selection, because `imageType` is internal and `updateImageView` is public, so other code may rely on that numbering. An enum would read nicely, but it would change the type of `imageType` or force a conversion at each boundary.

`themeDrawableOf` does the lookup with `getOrElse` and falls back to the first entry. That is exactly what `updateImageView` promises for unknown numbers, so its result stays the same for every input. For the camera, the fallback moves from `theme_3` to `theme_1`. This has no practical effect, because `viewInit` seeds a value before the click handlers are installed and both writers only produce valid theme numbers.

The arrows become one `stepTheme` function that takes -1 or 1. It moves to a zero-based index, adds the step and the array size, takes the remainder, and converts back. From theme 1 the left arrow computes (1 - 1 - 1 + 3) % 3 + 1, which is 3, the same as the present first branch. From theme 3 the right arrow computes (3 - 1 + 1 + 3) % 3 + 1, which is 1, the same as the present `else` branch. Adding the size matters because Kotlin's `%` keeps the sign of a negative left operand.

For the preview, `viewInit` observes `imageType` and calls `updateImageView`. `LiveData` delivers the current value when the activity reaches the started state, so both a fresh and a recreated screen draw the right theme without a separate call. During a click the activity is active, so `setValue` notifies the observer at once and the picture changes as promptly as it does today. The explicit `updateImageView` calls in the arrow handlers then have no job left.

Both camera launches go through `openThemeCamera`, which keeps the `drawableId` extra. There is one small difference in timing: the start button currently computes the drawable before calling `PermissionsUtil.readCamera`, whereas now the selection is read inside the callback. The camera then gets the theme that is selected when it actually opens. While a permission prompt is in front the user can hardly press an arrow, so I expect no visible difference.

Retake needs no special treatment. `AgainPhoto` reads the current selection today and still does so through the shared function. If the activity has been recreated since the theme was picked, a photo taken afterwards and then discarded now reopens the camera with the restored theme and not with theme 1.

In `onSaveInstanceState` I call super first, so that whatever the base classes keep is still kept. I write the number only when there is one, although the seeding makes a missing value unlikely. I store the theme number and not the drawable id, because resource ids can change between builds while the number keeps its meaning.

A test should launch the activity, step to theme 3, recreate it, and check that `imageType.value` is 3 and that the start button puts `R.drawable.theme_3` into the camera intent. A second case should launch without saved state and expect 1. A third should press each arrow three times from theme 1 and expect 3, 2, 1 on the left and 2, 3, 1 on the right. I would also call `updateImageView` with 0 and 4 to pin the fallback to `theme_1`, since those are the first numbers outside the array on either side.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three theme overlays, open a camera screen with it, and then save,
  * upload and share the resulting photo. A single LiveData integer holds the selected theme (1 to
  * 3); the arrow buttons cycle it, the preview image and the camera extra are both derived from it.
+ * The selection is kept in the saved instance state, so a recreated screen returns to the same
+ * theme.
  * A photo posted on the event bus opens a save dialog whose callbacks either reopen the camera or
  * chain an image upload, a record save and a share dialog, each step observing the previous
  * LiveData result.
@@ -36,22 +38,44 @@
 
 class ThemePunchActivity  : BaseActivity(){
 
+    companion object {
+        // Key of the selected theme in the saved instance state.
+        private const val STATE_IMAGE_TYPE = "imageType"
+
+        // The theme selected when the screen is opened afresh.
+        private const val FIRST_IMAGE_TYPE = 1
+
+        // Overlay drawables in arrow order: theme n, counted from 1, sits at index n - 1.
+        private val THEME_DRAWABLES = intArrayOf(
+            R.drawable.theme_1,
+            R.drawable.theme_2,
+            R.drawable.theme_3
+        )
+    }
+
     override fun getResource(): Int {
         return R.layout.activity_smile_themepunch
     }
 
     override fun startload(savedInstanceState: Bundle?) {
-        viewInit()
+        viewInit(savedInstanceState)
         onClick()
     }
 
     /**
      * 初始化数据
      */
-    private  fun viewInit(){
-        // Seeds the selection with theme 1 so the later non-null reads of imageType.value are
-        // backed by a value.
-        setImageType(1)
+    private  fun viewInit(savedInstanceState: Bundle?){
+        // Seeds the selection with the saved theme, or with theme 1 on a fresh start, so the later
+        // non-null reads of imageType.value are backed by a value.
+        setImageType(
+            savedInstanceState?.getInt(STATE_IMAGE_TYPE, FIRST_IMAGE_TYPE) ?: FIRST_IMAGE_TYPE
+        )
+        // The preview follows the selection. The first value arrives once the activity is started,
+        // which also draws a restored theme.
+        imageType.observe(this) {
+            updateImageView(img_theme_source, it)
+        }
     }
     /**
      * 点击事件
@@ -64,45 +88,15 @@
         // The left arrow steps backwards through the cycle 1 → 3 → 2 → 1; the right arrow below
         // steps forwards, 1 → 2 → 3 → 1.
         img_left.onClick{
-            if (imageType.value==1){
-                setImageType(3)
-            }else if (imageType.value==2){
-                setImageType(1)
-            }else{
-                setImageType(2)
-            }
-            // setImageType writes synchronously, so this read already sees the value chosen just
-            // above.
-            updateImageView(img_theme_source,imageType.value!!)
+            stepTheme(-1)
         }
         img_right.onClick {
-            if (imageType.value==1){
-                setImageType(2)
-            }else if (imageType.value==2){
-                setImageType(3)
-            }else{
-                setImageType(1)
-            }
-            updateImageView(img_theme_source,imageType.value!!)
+            stepTheme(1)
         }
         img_start.onClick {
-            // Maps the selection to the overlay drawable; null or anything other than 1 or 2
-            // yields theme_3.
-            val drawableResourceId :Int   = when (imageType.value) {
-                1 -> {
-                    R.drawable.theme_1
-                }
-                2 -> {
-                    R.drawable.theme_2
-                }
-                else -> {
-                    R.drawable.theme_3
-                }
-            }
-
             // The lambda given to PermissionsUtil.readCamera starts the camera screen with the
-            // chosen overlay under the "drawableId" extra.
-            PermissionsUtil.readCamera(this) { startActivity<GLThemeCameraActivity>("drawableId" to drawableResourceId ) }
+            // overlay that is selected at that moment.
+            PermissionsUtil.readCamera(this) { openThemeCamera() }
         }
 
         // This observes the "theme_picture" channel. Each UploadEvent posted after this screen
@@ -117,18 +111,7 @@
                                 // Retake reuses the current selection so the camera opens with the
                                 // same overlay as the photo being discarded.
                                 override fun AgainPhoto() {
-                                    val drawableResourceId :Int   = when (imageType.value) {
-                                        1 -> {
-                                            R.drawable.theme_1
-                                        }
-                                        2 -> {
-                                            R.drawable.theme_2
-                                        }
-                                        else -> {
-                                            R.drawable.theme_3
-                                        }
-                                    }
-                                    startActivity<GLThemeCameraActivity>("drawableId" to drawableResourceId)
+                                    openThemeCamera()
                                 }
                                 override fun UploadFile(filePath:String?) {
 
@@ -187,12 +170,27 @@
      * Maps 1, 2 and 3 to their drawables; any other number falls back to theme_1.
      */
     fun updateImageView(myImageView: ImageView, newImageType: Int) {
-        when (newImageType) {
-            1 -> myImageView.setImageResource(R.drawable.theme_1)
-            2 -> myImageView.setImageResource(R.drawable.theme_2)
-            3 -> myImageView.setImageResource(R.drawable.theme_3)
-            else -> myImageView.setImageResource(R.drawable.theme_1) // 默认图
-        }
+        myImageView.setImageResource(themeDrawableOf(newImageType))
+    }
+
+    /**
+     * Looks up the overlay drawable of a theme number; an unknown number yields the first theme.
+     */
+    private fun themeDrawableOf(type: Int): Int {
+        return THEME_DRAWABLES.getOrElse(type - 1) { THEME_DRAWABLES[0] } // 默认图
+    }
+
+    /**
+     * Opens the camera screen with the selected overlay under the "drawableId" extra.
+     */
+    private fun openThemeCamera() {
+        startActivity<GLThemeCameraActivity>("drawableId" to themeDrawableOf(imageType.value!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the theme number rather than the drawable id, which may differ between builds.
+        imageType.value?.let { outState.putInt(STATE_IMAGE_TYPE, it) }
     }
 
 
@@ -213,4 +211,14 @@
         imageTypeData.value = type
     }
 
+    /**
+     * Moves the selection by one theme, -1 for backwards and 1 for forwards, wrapping at both ends.
+     */
+    private fun stepTheme(step: Int) {
+        val count = THEME_DRAWABLES.size
+        // Adding count keeps the left operand of % from going negative when stepping back from
+        // theme 1.
+        setImageType((imageType.value!! - 1 + step + count) % count + 1)
+    }
+
 }
